Callers that want to manage the billing observations of an OpcoesTicketFiscalCliente must reach into the raw list returned by the getter. That list allows the same child to be added twice, its remove depends on the child's equality, and it is null if someone set it to null. The only way to empty it is to replace it through the setter, which is risky with delete-orphan cascading. The entity should offer a small, safe way to add, remove, check and clear these children in place, without changing how the mapping or the existing accessors behave.

Today the entity exposes its observation children only as a bare list. The field starts as a new ArrayList, the getter carries the one-to-many mapping with mappedBy on opcoesTicketFiscalCliente, and the setter simply replaces the reference. The cascade is ALL plus DELETE_ORPHAN, and the comment above the getter says that a child removed from this list is deleted from the table. The list is therefore the only place where a caller decides which observations survive, yet nothing in the class helps the caller change it correctly.

Several problems follow from that. Calling getOpcoesTicketFiscalClienteObsFaturamento().add(child) twice with the same instance leaves the list holding it twice. For example, with an empty list, adding child A and then adding A again gives a size of 2, even though there is one row. Removing through List.remove depends on the child's equals. The children probably compare through the same ToolBaseMethodsVO helper this class uses, and that most likely works from the identifier. Two unsaved children would then have no identifier to tell them apart, and that still has to be checked. And if a caller ever passes null to the setter, every later access through the getter fails with a NullPointerException.

The bigger trap is clearing. The only obvious way to drop all observations is to call the setter with a fresh empty list. On a loaded row, Hibernate holds its own collection wrapper in that property. Replacing it on a delete-orphan association is the well-known way to make Hibernate complain that the collection is no longer referenced by its owner. Emptying the existing collection is the right way, but nothing in the class points callers toward it.

I want four public methods on the parent side. adicionarObsFaturamento adds a child unless that same instance is already present. removerObsFaturamento removes a given instance. possuiObsFaturamento says whether any observation is attached. limparObsFaturamento empties the list in place. Each of them works on the field the setter writes, so after a load they touch the very collection Hibernate put there and never swap it out.

Naming matters because of property access. The @Id sits on the getter, so Hibernate treats every JavaBean-style getter as a mapped property. A method called getSomething or isSomething would try to become a column unless it carried @Transient. Verbs like adicionar, remover, possui and limpar are not bean accessors, so they stay out of the mapping. They need no new annotation and no new import, and the schema and stored data stay exactly as they are.

For membership I compare by identity, through a private helper that walks the list and returns the index where the instance sits, or -1. I considered using contains and remove(Object). That would bring back the equality question I described, where two unsaved children might compare as equal and the second could never be added. Identity answers exactly what a caller managing objects in memory means: this instance. removerObsFaturamento then removes by that index, so it never falls back to equals either.

The back-reference stays the caller's job. The child holds the foreign key in its own opcoesTicketFiscalCliente field, and nothing this class already calls sets it, so these methods cannot promise to write the link. I say this plainly in the field's comment, so nobody assumes that adicionarObsFaturamento alone makes the child persistable. The test helper already passes the parent into the builder of the child list, so it probably sets the back-reference there, and it keeps working unchanged.

Edge cases follow from the shapes above. Adding null is a programming error, so adicionarObsFaturamento throws IllegalArgumentException instead of silently storing a null element that cascading would trip over later. If the list is null because someone set it that way, adicionarObsFaturamento first installs a new ArrayList through the field. That is safe, because a null list cannot be a Hibernate-managed collection. removerObsFaturamento returns false for a null argument or a null list. possuiObsFaturamento returns false for a null or empty list. limparObsFaturamento does nothing when the list is null.

Laziness is the other edge. The collection is FetchType.LAZY. On a loaded row, every one of these methods touches it and so initializes it, which needs an open persistence session, just as the getter does today. I say this in the comments of adicionarObsFaturamento and possuiObsFaturamento rather than hiding it. On a new instance there is nothing to initialize, and the methods work on the plain ArrayList.

Existing behaviour stays as it is. The getter and setter keep their signatures, annotations and bodies, so the test builder's call to setOpcoesTicketFiscalClienteObsFaturamento still stores whatever list it builds, and the parent entity's list of these rows is untouched. The new methods do not affect equals, hashCode or toString. For example, a new instance followed by adicionarObsFaturamento(A) returns true and leaves a list of size 1, and a second adicionarObsFaturamento(A) returns false with the size still 1. removerObsFaturamento(A) then returns true and leaves the list empty, and possuiObsFaturamento returns false.

I also update the comments that become incomplete. The field comment now names the methods that change the list in place and states that they do not set the back-reference. The cascade comment now adds that emptying a loaded row's observations should go through limparObsFaturamento rather than replacing the list through the setter. The existing claim that a removed child is deleted still holds for removals done through these methods.

A test should pin down several things. A repeated adicionarObsFaturamento of the same instance returns false and leaves one element. Two distinct new children are both added even though neither has an identifier yet. removerObsFaturamento of an instance that is not in the list returns false and leaves the list unchanged. limparObsFaturamento keeps the same list instance, so the getter returns the identical object before and after, only empty. adicionarObsFaturamento(null) throws IllegalArgumentException. After the setter is given null, adicionarObsFaturamento still succeeds and the getter returns a one-element list.

@@ -41,9 +41,10 @@
     private Cliente cliente;
     private OpcoesTicketFiscal opcoesTicketFiscal;
     /**
-     * Starts as an empty list so children can be added before any load. The child's
+     * Starts as an empty list so children can be added before any load. adicionarObsFaturamento,
+     * removerObsFaturamento and limparObsFaturamento change this list in place. The child's
      * opcoesTicketFiscalCliente field holds the foreign key, so each added child must also point
-     * back to this object, or the link is not written.
+     * back to this object, or the link is not written; those methods do not set it.
      */
     private List<OpcoesTicketFiscalClienteObsFaturamento> opcoesTicketFiscalClienteObsFaturamento = new ArrayList<>();
 
@@ -85,7 +86,9 @@
 
     /**
      * Cascade ALL plus DELETE_ORPHAN means saving or deleting this row does the same to its
-     * children, and a child removed from this list is deleted from the table.
+     * children, and a child removed from this list is deleted from the table. To empty the list of
+     * a loaded row, use limparObsFaturamento instead of passing a new list to the setter, so the
+     * collection Hibernate tracks stays the same instance.
      */
     @OneToMany(mappedBy = "opcoesTicketFiscalCliente", fetch = FetchType.LAZY)
     @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -95,6 +98,70 @@
 
     public void setOpcoesTicketFiscalClienteObsFaturamento(List<OpcoesTicketFiscalClienteObsFaturamento> opcoesTicketFiscalClienteObsFaturamento) {
         this.opcoesTicketFiscalClienteObsFaturamento = opcoesTicketFiscalClienteObsFaturamento;
+    }
+
+    /**
+     * Adds the child unless this same instance is already in the list. On a loaded row this
+     * initializes the lazy list and needs an open persistence session. The child's
+     * opcoesTicketFiscalCliente must still be set by the caller.
+     *
+     * @return true when the child was added, false when the instance was already present
+     */
+    public boolean adicionarObsFaturamento(OpcoesTicketFiscalClienteObsFaturamento obsFaturamento) {
+        if (obsFaturamento == null) {
+            throw new IllegalArgumentException("obsFaturamento must not be null");
+        }
+        if (opcoesTicketFiscalClienteObsFaturamento == null) {
+            opcoesTicketFiscalClienteObsFaturamento = new ArrayList<>();
+        }
+        if (indiceObsFaturamento(obsFaturamento) >= 0) {
+            return false;
+        }
+        return opcoesTicketFiscalClienteObsFaturamento.add(obsFaturamento);
+    }
+
+    /**
+     * Removes this same instance from the list; with DELETE_ORPHAN the child is then deleted from
+     * the table when this row is saved.
+     *
+     * @return true when the instance was found and removed
+     */
+    public boolean removerObsFaturamento(OpcoesTicketFiscalClienteObsFaturamento obsFaturamento) {
+        int indice = indiceObsFaturamento(obsFaturamento);
+        if (indice < 0) {
+            return false;
+        }
+        opcoesTicketFiscalClienteObsFaturamento.remove(indice);
+        return true;
+    }
+
+    /**
+     * Tells whether any child is attached. On a loaded row this initializes the lazy list.
+     */
+    public boolean possuiObsFaturamento() {
+        return opcoesTicketFiscalClienteObsFaturamento != null && !opcoesTicketFiscalClienteObsFaturamento.isEmpty();
+    }
+
+    /**
+     * Empties the list in place, keeping the same list instance, so every child becomes an orphan
+     * and is deleted when this row is saved.
+     */
+    public void limparObsFaturamento() {
+        if (opcoesTicketFiscalClienteObsFaturamento != null) {
+            opcoesTicketFiscalClienteObsFaturamento.clear();
+        }
+    }
+
+    private int indiceObsFaturamento(OpcoesTicketFiscalClienteObsFaturamento obsFaturamento) {
+        if (obsFaturamento == null || opcoesTicketFiscalClienteObsFaturamento == null) {
+            return -1;
+        }
+        for (int i = 0; i < opcoesTicketFiscalClienteObsFaturamento.size(); i++) {
+            if (opcoesTicketFiscalClienteObsFaturamento.get(i) == obsFaturamento) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
